The gift page offers a way to retry only when there is no network at the moment the screen opens. If a load fails later, for example on a timeout, a lookup failure or a dropped connection, the WebView is hidden and then shown again with the built-in error page. No retry is offered, and the user is stuck there.

Any failed load should bring up the same tap-to-retry view with a short message. Refreshing the page from the parent screen while that view is showing should attempt the load again. Retried loads should send the same user agent as the first load.

Today the fragment has two separate paths. When the network is up at creation time, it hides the WebView, appends the app's own tag to the user agent and loads giftUrl. When the network is down, it shows a toast, stops the animation, hides the loading layout and inflates the reload stub. It then puts a click listener on the inflated image, and that listener checks the connection and loads giftUrl. The reload view and its retry logic exist only inside that offline branch.

The WebViewClient does not use that path at all. onReceivedError only calls giftWebView.setVisibility(View.GONE). For a failed main-frame load, the WebView normally still calls onPageFinished afterwards. onPageFinished sets the view VISIBLE twice, once through view and once through giftWebView, stops the animation and hides the loading layout. So an error hides the WebView for a moment and then shows it again with the default error page. There is no reload view and no retry. A connection that drops after the fragment has started is therefore never handled the way the offline branch handles it.

There is also a smaller gap. The user agent is set only inside the online branch. When the fragment starts offline and the user later taps retry, giftUrl loads with the plain user agent and without the app's tag. The server probably relies on that tag to recognise the app, so every load should carry it, not only a first load made while online.

Finally, refreshPage calls giftWebView.reload(). RootAty calls refreshPage on this fragment. If the fragment started offline, the WebView has never loaded anything, so reload() has nothing to reload and the refresh does nothing. After a failed load it would at most reload the error page.

The fix is to turn the reload view into something any failure can show. I will move the offline branch's body into a private method that shows the reload view. It hides the WebView, stops loadingAnim when it exists and hides loadingLayout. It inflates the stub only the first time, keeping the inflated ImageView in a field. On later calls it makes the view visible again through reloadLayout.setVisibility(View.VISIBLE). After inflation a ViewStub passes visibility on to the inflated view, and onPageStarted already depends on this with its setVisibility(View.GONE). Keeping the stub as the single handle for show and hide keeps the two sides symmetric. The click listener moves into a second private method that retries the load. It keeps the current behaviour: check the connection, show the loading layout, start the animation, hide the WebView and load giftUrl, or show the offline toast.

I also need to know whether the last load failed, so I am adding a boolean. It is set in three places: when the reload view is shown, in onReceivedError, and therefore also on the offline start path. onPageStarted clears it. onPageFinished checks it. For a failed main-frame load the order is onPageStarted, then onReceivedError, then onPageFinished. Clearing the flag at start and testing it at finish lets onPageFinished tell a failed load from a good one and leave the WebView hidden. When the flag is set, onPageFinished still lifts the network-image block, so that setting never stays stuck on. It then returns before touching visibility.

Other approaches suggest themselves, and I am rejecting them. I could load a local error page into the WebView. But the layout already has a reload stub and a drawable for this, and the offline path already uses them, so a second style of error screen would be inconsistent. I could also inflate the stub again on every error. That throws an exception, because a ViewStub loses its parent after the first inflate. The existing comment warns about exactly this, which is why I keep a reference instead. Re-creating the click listener each time is unnecessary too, since it only calls the retry method and that reads giftUrl when it runs.

In onReceivedError I want the message to match the cause. If isNetOnworkConnected reports no network, the existing "网络已断开，请检查网络" toast is correct. Otherwise the network is up and the page itself failed, so a new toast says the page failed to load and asks the user to tap to retry. After that, the reload view is shown.

Moving the user-agent lines above the network check means the offline path, retries and refreshPage all load with the same user agent as the online path. The Chinese comment above those lines moves with them unchanged. The online branch then only hides the WebView and calls loadUrl.

refreshPage keeps its null check, because RootAty creates the fragment before its views exist. When the flag is set, it calls the retry method. Otherwise it calls reload() as before. A caller will notice one difference. With the reload view up and the device offline, a refresh now shows the offline toast instead of silently doing nothing. That is the feedback a tap on the reload image already gives, so I think it is the right result.

Here is how giftUrl behaves. onPageStarted sets giftUrl to every URL that starts, including one that then fails, so a retry loads the page that failed. For the first load that is the gift URL built from userId and deviceId. shouldOverrideUrlLoading still sends every followed link to GiftDetailAty, so in practice giftUrl stays on the gift page or its redirects. The flow during a retry stays the same. The reload view remains visible until onPageStarted hides it through the stub, and the loading layout covers the WebView in the meantime.

Two examples. First, the fragment opens online and the host cannot be resolved. Today, onPageStarted runs, onReceivedError hides the WebView, onPageFinished shows it again and hides the loading layout, and the user sees the built-in error page. After the change, the flag is set in onReceivedError, the "page failed" toast appears, and the reload view replaces the loading layout. onPageFinished sees the flag and leaves the WebView hidden. Tapping the image reloads the same URL.

Second, the fragment opens offline and the network returns, and then RootAty calls refreshPage. Today, reload() runs on an empty WebView and nothing happens. After the change, the flag set on the offline path sends the call to the retry method. That finds a connection, shows the loading layout and loads giftUrl with the app's user agent. onPageStarted then hides the reload view.

Tests should cover four cases. An onReceivedError followed by onPageFinished leaves the WebView GONE with the reload view visible. A second failure after a successful retry shows the same inflated view again instead of inflating the stub twice. refreshPage after a failure issues a fresh load, not reload(). The user agent carries the app suffix on a load made after an offline start.

@@ -48,6 +48,10 @@
 	@InjectView(R.id.reloadLayout)ViewStub reloadLayout;
 	private String deviceId = "",giftUrl = "";
 	private AnimationsContainer.FramesSequenceAnimation loadingAnim;
+	// The image inside the reload view; null until the stub has been inflated for the first time.
+	private ImageView reloadImgVi;
+	// True while the last load failed or could not start, so the reload view is the one on screen.
+	private boolean loadFailed = false;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -73,43 +77,17 @@
 		String userId = readSharedPreferences("M_USERID", 1);
 		System.out.println("User Id:"+userId);
 		giftUrl = "http://app.example/act/gift.php?gid=2&user_id=" + userId + "&m_plat=41&m_site=3&device_id="+deviceId;
+		// 获得自带的浏览器ua,并且添加自定义的ua
+		String useragent_source = giftWebView.getSettings().getUserAgentString();
+		giftWebView.getSettings().setUserAgentString(useragent_source + " Example_baby/1.0(Android;Build 1;Version " + VersionUtils.getVersionName() + ";)");
 		if(GlobalApp.getInstance().isNetOnworkConnected(getActivity())){
 			// Stays hidden until onPageFinished shows it, so the loading layout remains in view
 			// while the page loads.
 			giftWebView.setVisibility(View.GONE);
-			// 获得自带的浏览器ua,并且添加自定义的ua
-			String useragent_source = giftWebView.getSettings().getUserAgentString();
-			giftWebView.getSettings().setUserAgentString(useragent_source + " Example_baby/1.0(Android;Build 1;Version " + VersionUtils.getVersionName() + ";)");
 			giftWebView.loadUrl(giftUrl);
 		}else{
 			ToastUtils.showShort("网络已断开，请检查网络", getActivity(), bodyLayout);
-			giftWebView.setVisibility(View.GONE);
-			if(loadingAnim != null){
-				loadingAnim.stop();
-			}
-			loadingLayout.setVisibility(View.GONE);
-			Bitmap reloadBM = ImageProcessing.readBitMap(getActivity(), R.drawable.reload);
-			// A ViewStub can be inflated only once, so the retry handler reuses this view and
-			// never inflates the stub again.
-			ImageView reloadImgVi = (ImageView)reloadLayout.inflate().findViewById(R.id.reloadImgVi);
-			reloadImgVi.setBackgroundDrawable(new BitmapDrawable(getResources(), reloadBM));
-			reloadImgVi.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					// A tap rechecks the connection before loading; onPageStarted then hides the
-					// reload view.
-					if(GlobalApp.getInstance().isNetOnworkConnected(getActivity())){
-						loadingLayout.setVisibility(View.VISIBLE);
-						if(loadingAnim != null){
-							loadingAnim.start();
-						}
-						giftWebView.setVisibility(View.GONE);
-						giftWebView.loadUrl(giftUrl);
-					}else{
-						ToastUtils.showShort("网络已断开，请检查网络", getActivity(), bodyLayout);
-					}
-				}});
+			showReloadView();
 		}
 		giftWebView.setVerticalScrollBarEnabled(false);
 		giftWebView.setWebChromeClient(new WebChromeClient() {
@@ -124,6 +102,12 @@
 			 @Override 
 		    	public void onPageFinished(WebView view, String url) {    		
 		        	super.onPageFinished(view, url);
+		        	// After a failed load the reload view is already up; showing the WebView here
+		        	// would only reveal the built-in error page.
+		        	if(loadFailed){
+		        		giftWebView.getSettings().setBlockNetworkImage(false);
+		        		return;
+		        	}
 		        	view.setVisibility(View.VISIBLE);
 		        	if(loadingAnim != null){
 		        		loadingAnim.stop();
@@ -141,6 +125,7 @@
 				// On the stub, GONE hides the inflated reload view if one exists; otherwise it
 				// inflates nothing.
 				reloadLayout.setVisibility(View.GONE);
+				loadFailed = false;
 				giftWebView.getSettings().setBlockNetworkImage(true);
 				// Storing the started URL makes a later retry load this page rather than the first
 				// gift URL.
@@ -150,7 +135,13 @@
 			@Override
 		    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		    		super.onReceivedError(view, errorCode, description, failingUrl);
-		    		giftWebView.setVisibility(View.GONE);
+		    		loadFailed = true;
+		    		if(GlobalApp.getInstance().isNetOnworkConnected(getActivity())){
+		    			ToastUtils.showShort("页面加载失败，请点击重试", getActivity(), bodyLayout);
+		    		}else{
+		    			ToastUtils.showShort("网络已断开，请检查网络", getActivity(), bodyLayout);
+		    		}
+		    		showReloadView();
 		    	}
 			 
 			 @Override
@@ -172,7 +163,52 @@
 	 public void refreshPage(){
 		 // This is null until onCreateView has injected the views.
 		 if(giftWebView != null){
-			 giftWebView.reload();
+			 // With the reload view up there is no page worth reloading, so the last URL is
+			 // loaded again instead.
+			 if(loadFailed){
+				 retryLoad();
+			 }else{
+				 giftWebView.reload();
+			 }
+		 }
+	 }
+
+	 private void showReloadView(){
+		 loadFailed = true;
+		 giftWebView.setVisibility(View.GONE);
+		 if(loadingAnim != null){
+			 loadingAnim.stop();
+		 }
+		 loadingLayout.setVisibility(View.GONE);
+		 if(reloadImgVi == null){
+			 // A ViewStub can be inflated only once, so the inflated view is kept and shown
+			 // again on later failures instead of inflating the stub a second time.
+			 Bitmap reloadBM = ImageProcessing.readBitMap(getActivity(), R.drawable.reload);
+			 reloadImgVi = (ImageView)reloadLayout.inflate().findViewById(R.id.reloadImgVi);
+			 reloadImgVi.setBackgroundDrawable(new BitmapDrawable(getResources(), reloadBM));
+			 reloadImgVi.setOnClickListener(new View.OnClickListener(){
+
+				 @Override
+				 public void onClick(View v) {
+					 retryLoad();
+				 }});
+		 }else{
+			 // Once inflated, the stub passes visibility on to the inflated view.
+			 reloadLayout.setVisibility(View.VISIBLE);
+		 }
+	 }
+
+	 private void retryLoad(){
+		 // The connection is rechecked before loading; onPageStarted then hides the reload view.
+		 if(GlobalApp.getInstance().isNetOnworkConnected(getActivity())){
+			 loadingLayout.setVisibility(View.VISIBLE);
+			 if(loadingAnim != null){
+				 loadingAnim.start();
+			 }
+			 giftWebView.setVisibility(View.GONE);
+			 giftWebView.loadUrl(giftUrl);
+		 }else{
+			 ToastUtils.showShort("网络已断开，请检查网络", getActivity(), bodyLayout);
 		 }
 	 }
 }
